A conversion record can hold figures that make no sense together, and nothing catches it. `validate()` accepts anything, including a zero or negative exchange rate, a negative foreign amount, a currency code that is not a real ISO 4217 code, a margin percentage that is not a number, or `dccApplied` set to true with no rate, amount or currency. Callers who want the margin or the currency as a value must also parse the stored text themselves, each in their own way.

Validation should reject these cases with a message that names the offending field. The record should also offer the margin and the currency in parsed form.

This class is a thin typed view over a JSON object held by `genClient`. Every getter calls `extractOther` with a key and a type, and every setter calls `setOther` with the same key. The header comment says plainly that nothing is computed here. The getter comments warn callers about that: the rate and the foreign amount can disagree, `getDccApplied` is boxed and can be null, and the margin rate percentage is kept as text so "callers must parse it themselves". The class implements `Validator`, but `validate()` has an empty body under the doc comment "No checks."

That empty body is the real gap. The record describes a currency conversion shown to a cardholder, yet it accepts figures no conversion could have produced. Take an exchange rate of 0.0, of -1.2 or of NaN. Take a foreign amount of -500. Take a foreign currency code of "EU" or "". Take a margin of "3,5%". Or take `dccApplied` true while the foreign amount is null. All of these pass `validate()` today, because it checks nothing.

Some code that reads this record already tries to guard against the worst of it. It treats the conversion as shown only when `getDccApplied()` is `Boolean.TRUE`, `getForeignAmount()` is not null and the currency code is not empty. It then passes the code straight to `Currency.getInstance`. That call throws for an unknown code, so a bad code set earlier only shows up later, far from where it was stored. The validator is the natural place to stop this, because checking these figures is the job it exists for.

I want `validate()` to check each field that is set, and to leave unset fields alone. The record is also used for payments and credits that never had a conversion, where most keys are absent. The rules are small and specific to what the fields mean. A set exchange rate must be a finite number above zero, so NaN, infinity, zero and negatives fail. A set foreign amount is a Long in minor units and must not be negative. A set currency code must resolve through `java.util.Currency`. A set margin rate percentage must parse as a decimal number. On top of that, when `dccApplied` is true, the rate, the foreign amount and the currency code must all be present. Those three are what it takes to state the converted price at all. The inquiry rate id, the source name and the timestamp stay optional.

For the currency and the margin I also want parsed views next to the raw getters. That way the validator and callers share one reading of the text instead of each parsing it their own way. `getForeignCurrency()` returns null when no code is set and otherwise returns `Currency.getInstance(code)` on the code exactly as stored. `getMarginRate()` returns null when nothing is set and otherwise returns `new BigDecimal(text)`. Both keep the existing string getters and setters untouched, so the stored format and every current caller stay exactly as they are. The raw text is still what travels in the JSON.

I considered storing the margin as a number, or changing the type the margin getter returns. Both would change what is written under "marginRatePercentage", and a server or saved records may rely on that key holding text. A parsed view on top of the unchanged string avoids that. I also considered trimming or normalising the text before parsing, for example accepting "3,5" or " 3.5 ". I decided against it. The comment on the getter promises no rounding or reshaping, and a validator that quietly accepts what the parser rewrote would hide exactly the kind of data problem it is meant to expose. So `getMarginRate()` parses the text as stored. A value `BigDecimal` rejects throws `NumberFormatException`, and the new doc comment says so.

The same reasoning applies to the currency code. `Currency.getInstance` is case sensitive and rejects the empty string. I let it decide rather than uppercasing first. An empty code counts as set but invalid, because only null means unset in this class. That is stricter than the caller check that treats an empty code as "no conversion". But the record should not carry an empty code in the first place, and rejecting it at validation is the honest answer.

For reporting, each check throws `IllegalArgumentException` with a message that names the JSON key. Two small private static helpers build the messages. One gives "Invalid value for '<key>': <value>" for a value that breaks a rule. The other gives "Missing value for '<key>' while dccApplied is true" for a required field that is absent. The helpers keep the messages uniform and keep the key strings in one spelling, the same spelling as the getters. The checks run in a fixed order: rate, amount, currency code, margin, then the `dccApplied` requirements in the same rate, amount, code order. The first failure is the one reported, which the doc comment states.

In the currency and margin checks I call the new parsed getters inside a try block. I catch `IllegalArgumentException` and `NumberFormatException` respectively and rethrow with the field-named message. That way the message shows the stored text rather than whatever detail the standard library puts in its own exception. Since `NumberFormatException` is itself an `IllegalArgumentException`, callers can catch one type for every validation failure.

Here are two examples with their values. First, a record with `exchangeRate` 0.0, `foreignAmount` 1250 and `foreignCurrencyCode` "EUR". Today `validate()` returns normally. With the new lines it throws `IllegalArgumentException` with "Invalid value for 'exchangeRate': 0.0". Second, a record with `dccApplied` true, `exchangeRate` 1.0834, `foreignCurrencyCode` "EUR" and no foreign amount. Today it passes. With the new lines the first four checks pass and the `dccApplied` block throws "Missing value for 'foreignAmount' while dccApplied is true". A record with only `marginRatePercentage` "3.5" passes, and `getMarginRate()` returns a `BigDecimal` equal to 3.5. With "3,5" it fails with "Invalid value for 'marginRatePercentage': 3,5".

The visible effect for callers is that `validate()` can now throw where it never did. That is the point of the task, but it is a behaviour change worth naming. Other code in the program probably calls `validate()` on records before sending them, and it will now see these exceptions for bad data. Nothing else changes. Getters, setters, keys, `CREATOR` and `JSON_CREATOR` keep their current behaviour. Code that builds the record from another model through the eight setters keeps compiling and storing the same values.

Several comments become false or incomplete and need mending. The header's "Nothing is computed here" no longer holds once there are parsed views and real checks. I reword it to say that setters still store values as given, that no figure is derived from another, and that the new helpers and `validate` exist. The margin getter's "callers must parse it themselves" now points to `getMarginRate`. The comments on the rate, the foreign amount and `dccApplied` each gain the rule that `validate()` applies to that field. The "No checks." comment on `validate()` is replaced by the full description. The timestamp comment stays true, since I do not parse times: the format is not pinned down anywhere here. The class needs two new imports, `java.math.BigDecimal` and `java.util.Currency`, both from the standard library.

A test should pin down that an empty record validates. It should check each single-field failure and its message: NaN, infinite, zero and negative rates; a negative amount; an unknown code, a lowercase code and an empty code; a non-decimal margin. It should check that the `dccApplied` requirement fires for each missing field in the stated order, and that `dccApplied` false or null imposes no requirement. It should also cover the parsed getters: null in for null out, "USD" resolving to the USD currency, "3.5" parsing to 3.5, and "3.50" keeping its scale of two, since no rounding happens.

@@ -1,9 +1,11 @@
 /*
  * Holds the currency-conversion figures of a payment or credit in a JSON object owned by a
  * GenericClient. Each getter reads one key with the Java type it declares, and each setter writes
- * that key through setOther, so the key string in a getter and in its setter must match. Nothing
- * is computed here: the rate, the foreign amount and the source details are stored and returned as
- * given. CREATOR and JSON_CREATOR rebuild the record from a parcel or from a JSON object.
+ * that key through setOther, so the key string in a getter and in its setter must match. The
+ * setters store the rate, the foreign amount and the source details as given, and no figure is
+ * derived from another. getForeignCurrency and getMarginRate offer parsed views of the stored text,
+ * and validate checks that the stored figures are usable, naming the first field that fails.
+ * CREATOR and JSON_CREATOR rebuild the record from a parcel or from a JSON object.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * Dynamic currency conversion details of a payment or credit.
  */
@@ -36,7 +41,7 @@
 
   /**
    * Read as a Double; the foreign amount is not derived from it here, so the two can disagree if
-   * they are set separately.
+   * they are set separately. validate() rejects a set rate that is not a finite number above zero.
    */
   public Double getExchangeRate() {
     return genClient.extractOther("exchangeRate", Double.class);
@@ -44,6 +49,7 @@
 
   /**
    * Read as a Long and kept apart from exchangeRate and from the parent payment's own amount.
+   * validate() rejects a negative value.
    */
   public Long getForeignAmount() {
     return genClient.extractOther("foreignAmount", Long.class);
@@ -54,7 +60,8 @@
   }
 
   /**
-   * Returned boxed, so a caller that unboxes it must first rule out null.
+   * Returned boxed, so a caller that unboxes it must first rule out null. When it is true,
+   * validate() requires exchangeRate, foreignAmount and foreignCurrencyCode to be set.
    */
   public Boolean getDccApplied() {
     return genClient.extractOther("dccApplied", Boolean.class);
@@ -69,11 +76,31 @@
   }
 
   /**
-   * Kept as text, not as a number, so no parsing or rounding happens here; callers must parse it
-   * themselves.
+   * The foreign currency code resolved with java.util.Currency, or null when no code is set. The
+   * code is passed as stored, so a code that is not a known ISO 4217 code, including an empty one,
+   * makes this throw IllegalArgumentException.
+   */
+  public Currency getForeignCurrency() {
+    String code = getForeignCurrencyCode();
+    return code == null ? null : Currency.getInstance(code);
+  }
+
+  /**
+   * Kept as text, not as a number, so no parsing or rounding happens in this getter; use
+   * getMarginRate for the parsed value.
    */
   public String getMarginRatePercentage() {
     return genClient.extractOther("marginRatePercentage", String.class);
+  }
+
+  /**
+   * The margin rate percentage parsed as a BigDecimal, or null when it is not set. The text is
+   * parsed as stored, without trimming or rounding, so a value that is not a decimal number makes
+   * this throw NumberFormatException.
+   */
+  public BigDecimal getMarginRate() {
+    String text = getMarginRatePercentage();
+    return text == null ? null : new BigDecimal(text);
   }
 
   /**
@@ -126,10 +153,57 @@
   }
 
   /**
-   * No checks.
+   * Checks the stored figures and throws IllegalArgumentException naming the first field that
+   * fails. A field that is not set passes, except that exchangeRate, foreignAmount and
+   * foreignCurrencyCode must all be set when dccApplied is true. Set values must be a finite
+   * exchange rate above zero, a foreign amount that is not negative, a known ISO 4217 currency
+   * code and a margin rate percentage that parses as a decimal number.
    */
   @Override
   public void validate() {
+    Double exchangeRate = getExchangeRate();
+    if (exchangeRate != null && (exchangeRate.isNaN() || exchangeRate.isInfinite() || exchangeRate <= 0)) {
+      throw invalidField("exchangeRate", exchangeRate);
+    }
+    Long foreignAmount = getForeignAmount();
+    if (foreignAmount != null && foreignAmount < 0) {
+      throw invalidField("foreignAmount", foreignAmount);
+    }
+    String foreignCurrencyCode = getForeignCurrencyCode();
+    if (foreignCurrencyCode != null) {
+      try {
+        getForeignCurrency();
+      } catch (IllegalArgumentException e) {
+        throw invalidField("foreignCurrencyCode", foreignCurrencyCode);
+      }
+    }
+    String marginRatePercentage = getMarginRatePercentage();
+    if (marginRatePercentage != null) {
+      try {
+        getMarginRate();
+      } catch (NumberFormatException e) {
+        throw invalidField("marginRatePercentage", marginRatePercentage);
+      }
+    }
+    if (Boolean.TRUE.equals(getDccApplied())) {
+      if (exchangeRate == null) {
+        throw missingField("exchangeRate");
+      }
+      if (foreignAmount == null) {
+        throw missingField("foreignAmount");
+      }
+      if (foreignCurrencyCode == null) {
+        throw missingField("foreignCurrencyCode");
+      }
+    }
+  }
+
+  private static IllegalArgumentException invalidField(String key, Object value) {
+    return new IllegalArgumentException("Invalid value for '" + key + "': " + value);
+  }
+
+  private static IllegalArgumentException missingField(String key) {
+    return new IllegalArgumentException("Missing value for '" + key + "' while dccApplied is true");
   }
 
   /**
